The multi-select popup leaves no trace of what it does. When a wrong set of labels reaches a caller, nobody can tell what the popup opened with, which taps changed the selection, or whether the user confirmed or tapped one of the two close controls. Preselected labels that have no row, and rows that share an id, also pass silently.

Please make these steps visible in the device log, with suspicious cases standing out from normal ones. Log ids rather than label contents. The selection, what callers receive and how the popup closes must stay as they are.

The popup keeps its working selection in `selectList` and compares labels by id everywhere. `initView` marks each entry of `list` as selected when some label in `selectList` has the same id, the cell callback adds or removes labels as rows toggle, and the confirm listener hands `selectList` to `onItemClick`. None of these steps writes to the log. Both `CarRequestInfoAc` and `CarLeaseView` build this popup, so when one of them ends up with an unexpected selection, the cause has to be guessed.

Two situations deserve more than a plain trace, because the id matching accepts them without complaint. The first is a preselected label whose id does not occur in `list`. The marking loop only walks `list`, so such a label marks no row, yet it stays in `selectList`. The callback removes only labels that share the toggled row's id, so the user can neither see this label nor remove it, and confirm still reports it.

Suppose `list` has ids 1, 2 and 3, and the preselected ids are 2 and 9. Today row 2 is marked, the user deselects it and confirms, and `onItemClick` receives the label with id 9 without any hint of where it came from. With the new lines the log shows 3 rows and preselected ids [2, 9], then a warning that [9] has no row, then "deselect id 2" with the count going from 2 to 1, and finally a confirm line with ids [9]. The caller still receives exactly the same label, but the origin is now obvious.

The second situation is an id shared by several rows. Take two separate entries that both have id 7 and start unselected. Selecting the first adds it. Selecting the second adds nothing, because the `none` check already finds id 7. Deselecting the first then empties `selectList`, although the second entry's `isSelected` is still true, so confirm reports nothing. The new lines warn about [7] at opening. They log the first tap as 0 -> 1, warn on the second because the count stays at 1, and log the deselection as 1 -> 0.

That is why the callback records the size before the change and passes it to `logToggled`. Comparing the sizes is enough to detect a toggle without effect: an add that happens raises the size, and a removal that finds something lowers it. An unchanged size means that the row's flag and the selection disagreed before the tap, so it gets `Log.w`, while an ordinary toggle gets `Log.d`. The alternative of logging inside each branch would repeat the message and require restructuring the `if`, whose logic I want to leave alone.

Order matters in the confirm listener. `onItemClick` receives the `selectList` object itself, not a copy, so a caller could change it during the call. I therefore log before invoking the callback, so that the line describes what is handed over. In the opening path the log call comes after `setList`, once the rows are marked and passed to the adapter, and it only reads `list` and `selectList`.

For closing, I log in the `tvClose` and `ivClose` listeners and name the control that was tapped. Overriding `dismiss` looks tempting because it is one place, but the confirm listener calls `dismiss` too, so an extra flag would be needed to tell the two outcomes apart. The popup can probably also be closed by a swipe or the back key, and whether those go through `dismiss` still has to be checked in the base class. They remain unlogged for now. An opening line with neither a confirm nor a close line after it therefore suggests such an exit.

I use the platform's `Log` with one tag for the whole popup, and each message contains `title`, so that different uses of the popup can be told apart. Of the labels, the messages carry ids and counts only. Label contents would make the log longer and are not needed, since all matching here is by id. I also do not drop unlisted labels or merge shared ids: a caller may rely on getting an unlisted label back, so that would be a change of behaviour and not a diagnostic.

A test should pin down both sides. With preselected ids 2 and 9 against rows 1, 2 and 3, it should expect one warning that names 9, and `onItemClick` should still receive the label with id 9 after a confirm. With two entries of id 7, it should expect the warning at opening and another on the second selection. A normal list should produce no warnings at all. Such a test needs an environment where `Log` works, because plain JVM unit tests usually run against stubs.

@@ -7,6 +7,7 @@
  */
 package com.torlenor.news.ui.controller.car.pop
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.torlenor.kit.base.pop.BasePopBottom
 import com.torlenor.kit.base.recycler.BaseCellAdapter
@@ -19,6 +20,9 @@
 import com.torlenor.news.ui.controller.car.model.CommonLabel
 import com.torlenor.news.util.getStatusBarHeight
 import com.torlenor.news.util.ext.onSafeClick
+
+/** Messages under this tag carry label ids and counts only, never label contents. */
+private const val LOG_TAG = "CarMultiBottomPop"
 
 class CarMultiBottomPop(
     activity: AppCompatActivity,
@@ -45,9 +49,17 @@
 
         binding.tvTitle.text = title
         binding.viewClick.onSafeClick { }
-        binding.tvClose.onSafeClick { dismiss() }
-        binding.ivClose.onSafeClick { dismiss() }
+        binding.tvClose.onSafeClick {
+            logDiscarded("tvClose")
+            dismiss()
+        }
+        binding.ivClose.onSafeClick {
+            logDiscarded("ivClose")
+            dismiss()
+        }
         binding.tvConfirm.onSafeClick {
+            // Logged first, because onItemClick receives selectList itself and may change it.
+            Log.d(LOG_TAG, "confirm \"$title\": reporting ids ${selectedIds()}")
             onItemClick.invoke(selectList)
             dismiss()
         }
@@ -56,6 +68,40 @@
         // need not be the same object as the list entry.
         list.forEach { it.isSelected = selectList.any { item -> it.id == item.id } }
         listAdapter.setList(list)
+        logOpened()
+    }
+
+    private fun selectedIds() = selectList.map { it.id }
+
+    /**
+     * Besides the opening state, this warns about labels that matching by id handles badly: a
+     * preselected id without a row, and an id that several rows share.
+     */
+    private fun logOpened() {
+        Log.d(LOG_TAG, "open \"$title\": ${list.size} rows, preselected ids ${selectedIds()}")
+        val unlisted = selectedIds().filter { id -> list.none { item -> item.id == id } }
+        if (unlisted.isNotEmpty()) {
+            Log.w(LOG_TAG, "open \"$title\": preselected ids $unlisted have no row")
+        }
+        val shared = list.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (shared.isNotEmpty()) {
+            Log.w(LOG_TAG, "open \"$title\": ids $shared are shared by several rows")
+        }
+    }
+
+    /** A toggle that leaves the size unchanged means the row and selectList were out of step. */
+    private fun logToggled(label: CommonLabel, sizeBefore: Int) {
+        val action = if (label.isSelected) "select" else "deselect"
+        val message = "$action id ${label.id} in \"$title\": $sizeBefore -> ${selectList.size}"
+        if (selectList.size == sizeBefore) {
+            Log.w(LOG_TAG, "$message, selection unchanged")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logDiscarded(source: String) {
+        Log.d(LOG_TAG, "close \"$title\" by $source: not reporting ids ${selectedIds()}")
     }
 
     private inner class ListAdapter : BaseCellAdapter(
@@ -66,11 +112,13 @@
                  * added only if no entry already has its id, so repeated taps never create
                  * duplicates. When it is false, every entry with that id is removed.
                  */
+                val sizeBefore = selectList.size
                 if (it.isSelected) {
                     if (selectList.none { item -> item.id == it.id }) selectList.add(it)
                 } else {
                     selectList.removeAll { item -> item.id == it.id }
                 }
+                logToggled(it, sizeBefore)
             }
         )
     )
